Saving many records to the SQL store today means one separate transaction per record. When a caller stores a batch, say the whole set of listings of one namespace, each record is committed on its own. That is slow, especially on SQLite, where every commit goes to disk. It is also not atomic: if the database fails partway through, the first records are saved and the rest are not. The SQL store should be able to write several records of one namespace together, so that either all of them land or none do. Single-record writes must behave exactly as before.

The store keeps every record as rows of (ns, k, feld, wert) in one table. Today `write` opens a transaction by switching the connection out of auto-commit. It deletes the record's old rows with a `DELETE ... WHERE ns=? AND k=?`, batches one `INSERT` per field when the map is not empty, and commits. On an `SQLException` it rolls back, and it always restores auto-commit. The outer catch turns the exception into an `IllegalStateException` through `failed`. That also drops the connection, and the message reads "Writing ns/key failed in table ...".

That is fine for one record. The cost shows when a caller has many records to store. Each call to `write` is its own transaction, so fifty records mean fifty commits, and on SQLite each commit is a journal sync. Atomicity is the bigger problem. Say the second server drops the connection while record 21 of 50 is being written. Records 1 to 20 are committed, record 21 is rolled back, and the caller gets an exception with the table half updated. Nothing in the class lets a caller group several records into one unit.

What I want is a public `writeAll(ns, records)` on the SQL store. It takes a map from key to field map and replaces all of those records in a single transaction. Its semantics should match calling `write` for each entry: the old rows of each key go, the new rows come in, and a record with an empty field map ends up with no rows, so it is effectively removed. The only difference is that everything commits together or not at all.

I could simply loop over `write` inside a transaction I open in `writeAll`. But `write` sets and restores auto-commit itself, so it would commit after each record and defeat the purpose. The cleaner shape is to move the transactional body of `write` into a private helper that takes a whole map of records plus the text for the error message. `write` then wraps its single record in a one-entry map and calls the helper with "Writing " + ns + "/" + key, exactly the text it uses now. That keeps the rollback, auto-commit and `failed` handling in one place instead of two copies that could drift apart.

Inside the helper I prepare the `DELETE` and the `INSERT` once and batch both across all records. All deletes have to execute before any insert. Otherwise a field that already exists would hit the primary key on (ns, k, feld). Because the keys come from a map, no key appears twice in one call, so deleting every listed key first and then inserting every row is equivalent to doing the records one after another. The insert batch only runs when at least one row was added, which mirrors the present `if (!fields.isEmpty())` check. I could keep preparing the `INSERT` lazily, but preparing it up front inside the same try-with-resources costs nothing and keeps the code flat.

For a single record the new path gives the same result as today. Take `write("listings", "a1", {price=10, seller=x})`. Today: one delete with ns "listings", k "a1", then a batch of two inserts, then a commit. After the change: a delete batch with that one entry, an insert batch with the same two rows, then a commit. The table ends up identical, and a failure produces the same "Writing listings/a1 failed in table ..." message. For `write("listings", "a1", {})` both versions delete the rows and insert nothing.

For the new method, `writeAll("listings", {a1 → {price=10}, a2 → {}})` deletes the rows of a1 and a2, inserts one row for a1, and commits once. Afterwards a2 is gone and a1 has just its price. If the insert fails, the rollback also undoes both deletes, so a1 and a2 keep their old rows. An empty map returns straight away without touching the connection, so it cannot open or probe a connection for nothing. The error text for a batch names the record count and the namespace, for example "Writing 2 records of listings", because there is no single key to name.

Locking stays as it is. `writeAll` is `synchronized` like the other public methods except `flush`, and the helper is private and only reached from those methods, so it runs under the same monitor. The class comment says writes go to the database at once. That stays true, and I extend it to mention that several records can be written in one transaction. The `flush` comment, "every write is committed at once", also remains accurate. The `Storage` interface does not change, so the file-backed siblings and `StorageFactory` need nothing. A caller that wants the batch probably checks `instanceof SqlStorage` first, the same way the network sync already decides whether it can work with the storage.

A test should pin down three things against an SQLite file, as the network test already opens one. First, `writeAll` of several records followed by `readAll` returns exactly those records with their fields in key and field order. Second, an entry with an empty map removes a record that existed before. Third, `write` still replaces one record's fields completely, dropping any field that is no longer in the map. An atomicity check is harder to provoke on SQLite. Making one insert fail is probably possible with a `null` field name, since `feld` is NOT NULL, and the test would then confirm that the other records in the same call keep their old rows.

I leave out deletes of many keys at once and any change to how rows are stored. The table layout, column sizes and statements stay as they are, so data already written by either server reads back unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Every record in ONE table of {@code (ns, k, feld, wert)} rows, one row per field, unique on
- * {@code (ns, k, feld)}. MySQL/MariaDB or SQLite through JDBC. Writes go to the database at once.
+ * {@code (ns, k, feld)}. MySQL/MariaDB or SQLite through JDBC. Writes go to the database at once;
+ * {@link #writeAll} stores several records of one namespace in a single transaction.
  */
 public final class SqlStorage implements Storage {
 
@@ -120,29 +121,62 @@
 
     @Override
     public synchronized void write(String ns, String key, Map<String, String> fields) {
+        Map<String, Map<String, String>> one = new LinkedHashMap<>();
+        one.put(key, fields);
+        writeRecords(ns, one, "Writing " + ns + "/" + key);
+    }
+
+    /**
+     * Replaces several records of one namespace in a single transaction: either all of them are
+     * stored or none is. A record with no fields is removed, as with {@link #write}.
+     *
+     * @throws IllegalStateException when the database refuses the write; nothing is changed then
+     */
+    public synchronized void writeAll(String ns, Map<String, Map<String, String>> records) {
+        if (records.isEmpty()) return;
+        writeRecords(ns, records, "Writing " + records.size() + " records of " + ns);
+    }
+
+    @Override
+    public synchronized void delete(String ns, String key) {
+        try (PreparedStatement st = connection().prepareStatement(
+                "DELETE FROM " + table + " WHERE ns=? AND k=?")) {
+            st.setString(1, ns);
+            st.setString(2, key);
+            st.executeUpdate();
+        } catch (SQLException e) {
+            throw failed("Deleting " + ns + "/" + key, e);
+        }
+    }
+
+    /** Replaces the given records of one namespace in one transaction; callers hold the lock. */
+    private void writeRecords(String ns, Map<String, Map<String, String>> records, String what) {
         try {
             Connection c = connection();
             c.setAutoCommit(false);
             try {
-                // The record's old rows go and the new ones come in one transaction.
-                try (PreparedStatement st = c.prepareStatement(
-                        "DELETE FROM " + table + " WHERE ns=? AND k=?")) {
-                    st.setString(1, ns);
-                    st.setString(2, key);
-                    st.executeUpdate();
-                }
-                if (!fields.isEmpty()) {
-                    try (PreparedStatement st = c.prepareStatement(
-                            "INSERT INTO " + table + " (ns,k,feld,wert) VALUES (?,?,?,?)")) {
-                        for (Map.Entry<String, String> e : fields.entrySet()) {
-                            st.setString(1, ns);
-                            st.setString(2, key);
-                            st.setString(3, e.getKey());
-                            st.setString(4, e.getValue());
-                            st.addBatch();
+                // Every record's old rows go and the new ones come in one transaction. All deletes
+                // run first, so a field written again does not clash with its old row.
+                try (PreparedStatement del = c.prepareStatement(
+                        "DELETE FROM " + table + " WHERE ns=? AND k=?");
+                     PreparedStatement ins = c.prepareStatement(
+                             "INSERT INTO " + table + " (ns,k,feld,wert) VALUES (?,?,?,?)")) {
+                    boolean rows = false;
+                    for (Map.Entry<String, Map<String, String>> r : records.entrySet()) {
+                        del.setString(1, ns);
+                        del.setString(2, r.getKey());
+                        del.addBatch();
+                        for (Map.Entry<String, String> e : r.getValue().entrySet()) {
+                            ins.setString(1, ns);
+                            ins.setString(2, r.getKey());
+                            ins.setString(3, e.getKey());
+                            ins.setString(4, e.getValue());
+                            ins.addBatch();
+                            rows = true;
                         }
-                        st.executeBatch();
                     }
+                    del.executeBatch();
+                    if (rows) ins.executeBatch();
                 }
                 c.commit();
             } catch (SQLException e) {
@@ -152,19 +186,7 @@
                 c.setAutoCommit(true);
             }
         } catch (SQLException e) {
-            throw failed("Writing " + ns + "/" + key, e);
-        }
-    }
-
-    @Override
-    public synchronized void delete(String ns, String key) {
-        try (PreparedStatement st = connection().prepareStatement(
-                "DELETE FROM " + table + " WHERE ns=? AND k=?")) {
-            st.setString(1, ns);
-            st.setString(2, key);
-            st.executeUpdate();
-        } catch (SQLException e) {
-            throw failed("Deleting " + ns + "/" + key, e);
+            throw failed(what, e);
         }
     }
 
